When someone scrolls down the POI results and then changes a filter, picks another city or runs a new search, the new list replaces the old one but the scroll position stays where it was. The best matches are then off screen above. There is also no quick way back up, because choosing the POI tab again while already on it does nothing to the list.

A freshly loaded POI list should start at its first row, and choosing the POI tab again while the page is visible should return the list to the top. Filter title updates must not move the list.

Both list loads treat their results the same way today. They pause impressions, and if the first half of the pair is POI_LIST they assign the second half to `adapter.items` and call `notifyDataSetChanged()`. Any other type pushes true into `updateFilterTitleSubject`. Neither handler touches the scroll position, and `notifyDataSetChanged()` does not reset it either: a RecyclerView lays out again around the position it was showing.

That is reasonable when the same data is refreshed, but wrong here, where the rows are a different result set. Suppose the user is at row 30 and a filter change delivers 50 new items. Under the present code the screen still shows roughly row 30 of the new list. If the filter delivers only 12 items, the view is clamped to the end of them. In both cases the top-ranked rows, which the user most likely wants after narrowing a search, are above the visible area. With the new code both cases show row 0.

The tab stream has a related gap. On a tab event the handler calls `trackPageType` if the page is visible, then stores the event in `selectedTab`. If `selectedTab` is RESULT_POI and another RESULT_POI arrives, the choice is tracked and the same value is stored again, and nothing else happens. Going back to the top on a repeated tab choice is a common list convention, and everything needed to detect it is already there, because `selectedTab` still holds the previous value until the last statement of the lambda.

For the loads, I could add the scroll call to each handler separately. The two bodies are already copies of each other, though, and a third shared step makes it easier for them to drift apart. I prefer to move the common handling into one private function, `applyLoadResult`, which takes the load type and the items, and have both handlers call it. The pause stays first and the branch condition is unchanged, so the only new behaviour is the jump after a POI_LIST result.

The order inside that branch matters. The items are assigned, the adapter is notified, and only then does the list jump, so the requested position refers to the new rows. The other branch must not scroll. A single load can deliver a filter title result as well as a list, and a user who has already started scrolling should not be thrown back because a title changed. Rows appended by paging should not move the user either, so `loadMore` stays out of the shared function, and its comment says why.

I choose `scrollToPosition(0)` over a smooth scroll. After a reload, animating through rows the user has never seen has no meaning, and on a repeated tab choice from deep in the list an animation could take a long time. RecyclerView also stops a running fling when it is asked to jump, so a list that is still moving when the result arrives does not carry on past the top. For an empty list, position 0 has no row to show and the call is harmless.

For the tab, the check needs three things: the page is visible, the incoming tab is RESULT_POI, and `selectedTab` is already that value. Coming from another tab, `selectedTab` holds that other type, so the comparison fails and the user returns to the row they left. Choosing POI a second time then passes the check and jumps to the top. While the page is hidden nothing scrolls, but the tab is still stored as before.

One corner is the starting value. `selectedTab` begins as RESULT_POI, so the very first POI event on a visible page counts as a repeat. At that point the list is normally empty or already at its top, so the user sees no difference. I do not think a separate "never selected" state is worth carrying for that. The comment on the field should mention the new comparison, since someone changing the initial value or the moment of assignment now affects this as well.

Two things still have to be checked outside this code. The tab source has to emit when the current tab is chosen again; if it filters out repeats, that half of the feature stays silent, though nothing breaks. Tab events also have to arrive on the main thread, since the handler now touches a view. They probably come straight from taps, so I leave the stream's scheduling alone rather than delay its delivery relative to other events. Construction is unaffected: the builder creates this class without arguments and can go on doing so.

A test should pin down that a POI_LIST result from either load replaces the items and requests position 0 after the adapter is notified, while any other type only emits true for the title. For the tab, it should cover POI after POI on a visible page, which scrolls; POI after another tab, which does not; and POI after POI on a hidden page, which does not scroll but still updates `selectedTab`.

@@ -79,7 +79,8 @@
 
     /**
      * Starts as RESULT_POI, is overwritten by every tab event and is passed to poiRepo.setListener
-     * on each toolbar event.
+     * on each toolbar event. bindResultTabEvents also compares it with the incoming tab to notice
+     * that the POI tab was chosen again.
      */
     private var selectedTab: ResultType = ResultType.RESULT_POI
 
@@ -146,6 +147,10 @@
         this.searchResultTabObservable.bindClick(this, {
             if (this.presenter.isPageVisible()) {
                 this.trackHelper.trackPageType(it)
+                // selectedTab still holds the previous tab here, so equality means a repeated choice.
+                if (it == ResultType.RESULT_POI && it == this.selectedTab) {
+                    this.scrollToTop()
+                }
             }
 
             this.selectedTab = it
@@ -184,6 +189,33 @@
         }, ErrorReporter::e)
 
 
+    /**
+     * Handles one result of loadFirstPoiList or loadFilterPoiList. A POI_LIST result is a new
+     * list, so it is shown from its first row; any other type only refreshes the filter title and
+     * leaves the scroll position alone. Paging does not come through here, because rows added by
+     * loadMore must not move the user.
+     */
+    private fun applyLoadResult(type: SearchResultPoiManager.LoadType, items: List<Any>) {
+        // Impressions are paused before each result is applied; onDetach resumes them.
+        this.trackHelper.pauseImpression()
+        if (type == SearchResultPoiManager.LoadType.POI_LIST) {
+            this.adapter.items = items
+            this.adapter.notifyDataSetChanged()
+            // Only after the notification, so that the jump refers to the new rows.
+            this.scrollToTop()
+        } else {
+            this.updateFilterTitleSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Jumps without animation, since the way up can be long and a new list has no rows worth
+     * passing by. Harmless while the list is empty.
+     */
+    private fun scrollToTop() {
+        this.presenter.getRecyclerView().scrollToPosition(0)
+    }
+
     private fun loadFirstPoiList() {
         // If the keyword is already cached, e.g. cacheKeyWord "cafe" and keyword "cafe", the
         // method returns before fetching or tracking a page view.
@@ -198,14 +230,7 @@
         }
             .observeOn(AndroidSchedulers.mainThread())
             .bindClick(this, {
-                // Impressions are paused before each result is applied; onDetach resumes them.
-                this.trackHelper.pauseImpression()
-                if (it.first == SearchResultPoiManager.LoadType.POI_LIST) {
-                    this.adapter.items = it.second
-                    this.adapter.notifyDataSetChanged()
-                } else {
-                    this.updateFilterTitleSubject.onNext(true)
-                }
+                this.applyLoadResult(it.first, it.second)
             }, ErrorReporter::e)
 
         // Runs right after subscribing, so the page view is recorded before the data arrives.
@@ -217,14 +242,7 @@
         // Unlike loadFirstPoiList, there is no keyword check here, so every filter change
         // refetches through loadInitialData.
         this.poiRepo.loadInitialData { this.presenter.showLoading(it) }.observeOn(AndroidSchedulers.mainThread()).bindClick(this, {
-            this.trackHelper.pauseImpression()
-            if (it.first == SearchResultPoiManager.LoadType.POI_LIST) {
-                this.adapter.items = it.second
-                this.adapter.notifyDataSetChanged()
-            } else {
-                this.updateFilterTitleSubject.onNext(true)
-
-            }
+            this.applyLoadResult(it.first, it.second)
         }, { ErrorReporter.e(it) })
 
         this.trackHelper.trackPageView()
